Withdrawing from a wallet can hand out a single item stack holding more items than that item can stack to. If an item stacks to 16 and a withdrawal asks for 64, the wallet deducts all 64 and returns one stack of 64. Such a stack is invalid: it can misbehave in the inventory and fail to save. A withdrawal should never produce more than one full stack of the item. Anything requested beyond that should stay in the wallet balance, not be deducted and then lost or corrupted.

Today `withdraw` resolves the currency id to an item through the registry and returns an empty stack if the id is unknown. Otherwise it calls `remove(wallet, itemId, amount)` and wraps whatever was removed in `new class_1799(item, removed)`. The only bound on `removed` is the wallet balance, because `remove` takes `Math.min(amount, current)`. Nothing looks at the item itself, so the size of the returned stack follows only from the caller's request and the stored balance.

The wallet's balances are capped per currency by `maxAmount` in the config. The add path's own comment gives 256 as an example of such a cap, which is far above a typical 64-item stack. A wallet can therefore easily hold more of a currency than one stack can carry. Once a caller asks for more than one stack's worth, `withdraw` builds a stack larger than the item allows. That is the cause: the limit that matters for a physical stack, the item's maximum stack count, is never applied on the one path that turns a balance back into physical items.

From what I know of the program, one caller passes a fixed `WITHDRAW_AMOUNT`. That constant is probably sized for ordinary 64-stack items, so any configured currency that stacks lower gets an oversized stack. The other two callers pass a `needed` count, which is probably computed from the room left in the player's held stack. Those requests should already fit within one stack, but nothing in `withdraw` guarantees it.

I want to cap the request at the item's maximum stack count before anything is deducted. Inside `withdraw`, after the item is resolved and the unknown-id case has returned, I compute `take = Math.min(amount, item.method_7882())` and pass `take` to `remove`, not `amount`. Because the cap is applied before `remove`, the wallet only loses what actually leaves in the returned stack. The excess stays in the balance rather than being deducted and then stuffed into an invalid stack.

Take an item that stacks to 16, a balance of 100 and a request of 64. Under the present lines `remove` takes `Math.min(64, 100) = 64`, the balance drops to 36, and the result is a single stack of 64 of a 16-stack item. Under the new lines `take` is 16, `remove` takes `Math.min(16, 100) = 16`, the balance drops to 84, and the result is a valid stack of 16. The other 48 the caller asked for stays safely in the wallet.

For an ordinary 64-stack item with a balance of 10 and a request of 64, the present lines remove 10 and return a stack of 10. The new lines compute `take = 64`, `remove` still takes `Math.min(64, 10) = 10`, and the result is the same stack of 10 with a balance of 0. For any request at or below the item's stack size, the new code behaves exactly as the old one, so every caller that already asks for a stack-sized amount sees no difference.

Edge cases on the low end stay as they are. A zero or negative `amount` gives `take` equal to that amount, since the item's stack count is positive. `remove` then computes a non-positive `removed`, returns 0 and leaves the wallet untouched, and `withdraw` returns the empty stack as before. The unknown-id branch returns before the item is consulted, so an unresolvable id still withdraws nothing and keeps its balance, as the existing comment says.

I considered other shapes the code suggests. One is to put the cap inside `remove`. That method is a pure balance operation, though, with no item in hand. It is exercised directly with a request of 64 against smaller balances, and it should keep meaning "reduce the balance by up to this much". The physical-stack constraint belongs where a physical stack is made, and that is only `withdraw`.

Another option is to cap in each caller. That repeats the same check in several handlers, and the next caller could forget it. It also leaves `withdraw` able to produce invalid stacks, which is the actual defect. A third option is to return several stacks when the request exceeds one stack. That changes the return type and every caller that expects a single `class_1799`, which is far more than the problem calls for. Returning one full stack and leaving the rest in the wallet keeps the signature and the callers' handling of the result intact.

I also thought about building the stack first and trimming it afterwards. That would deduct the full request from the balance and then have to put the excess back, which means a second save and a window where the balance is wrong. Capping before `remove` needs just one deduction of exactly the right size. The call on the item is from the same game library the file already relies on for `class_1792` and `class_1799`, so nothing new has to be imported.

The doc comment on `withdraw` currently says only that it withdraws "up to" the amount. That is still true, but it would hide the new limit, so I extend it to say that the result never exceeds one stack of the item and that the excess stays in the wallet. I also add a short comment at the cap with a worked example, in the same style as the numeric example already given for the add path.

A test should pin down three cases. With an item whose stack size is below the request, `withdraw` must return a stack of exactly the stack size, and the balance must drop by only that much. A request at or below the stack size must behave exactly as before. A non-positive request must still return the empty stack and leave the balance unchanged. The balance checks can read back through `getData(...).get(itemId)`, as the existing test helpers already do.

@@ -93,7 +93,11 @@
         return removed;
     }
 
-    /** Physically withdraws up to {@code amount} items of the given currency as an ItemStack. */
+    /**
+     * Physically withdraws up to {@code amount} items of the given currency as an ItemStack.
+     * The result never holds more than one stack of the item can, so a request above the item's
+     * max stack size takes only a full stack and leaves the rest in the wallet.
+     */
     public static class_1799 withdraw(class_1799 wallet, String itemId, int amount) {
         // An id missing from the registry falls back to field_8162 and withdraws nothing, so its
         // balance is kept.
@@ -101,7 +105,10 @@
                 .map(class_6880.class_6883::comp_349)
                 .orElse(class_1802.field_8162);
         if (item == class_1802.field_8162) return class_1799.field_8037;
-        int removed = remove(wallet, itemId, amount);
+        // Capped before anything is deducted: for an item stacking to 16, asking for 64 takes 16
+        // and keeps the other 48 in the balance instead of building an oversized stack.
+        int take = Math.min(amount, item.method_7882());
+        int removed = remove(wallet, itemId, take);
         if (removed <= 0) return class_1799.field_8037;
         return new class_1799(item, removed);
     }
